The excipient editing page does not behave like a form that can be cancelled. Deleting a picture in the preview removes it from the server at once, so after Close or Back the caller still lists a picture that no longer exists. Pictures uploaded during the visit stay on the server when the page is cancelled, and nothing points to them. Close and Back also discard typed changes without asking.

Picture deletions should take effect only when the user confirms. Cancelling should leave the caller's data intact and clean up uploads from the visit. Leaving with unsaved edits should ask first.

The page receives an `ExciItem` through `@Autowired`, fills the name, class, remarks, quantity and price fields from it, and shows its images in a horizontal list. Confirming writes the field values back into `exci`, serialises it into the result intent and finishes. Closing sets `RESULT_CANCELED` and finishes. Text edits and the class choice are therefore only committed on confirm. Picture operations are not.

When the user removes pictures in the full-screen preview, `onActivityResult` calls `deleteImages`. That method collects the ids of the matching `OrderImage`s and sends the delete request to `deleteUrl` straight away. On success it drops them from `orderImages` and `exci.images`. If the user then presses Close, the caller gets `RESULT_CANCELED` and keeps its old `ExciItem`, whose image list still names the pictures the server has just deleted. Uploads have the opposite problem. `uploadImages` posts each file under `imageGuid` and appends the result to `exci.images`, but only the confirm path hands that list back. A cancelled visit leaves those uploads on the server with nobody holding a reference.

The third gap is that `btnClose` finishes unconditionally. The hardware back key probably goes through the default activity handling as well. Half-typed edits vanish without a prompt, which matters more now that cancelling also has server-side effects.

I treat the page as one transaction. Deletions become staged: `deleteImages` only removes the pictures from `orderImages` and `exci.images` and remembers them in a `pendingDeletes` list. Every picture uploaded successfully during the visit is remembered in a `sessionUploads` list. On confirm, the staged deletions are sent to the server first, and the result is returned only once that request succeeds. On confirmed cancel, the session uploads are deleted, the staged deletions of original pictures are dropped, and those originals stay on the server where the caller expects them.

I considered leaving the immediate delete in place and only adding a discard prompt. That would keep the inconsistency between server and caller after a cancel, and the prompt could do nothing about it. Re-uploading deleted pictures on cancel is also out, because the page never holds the original files. Deferring the delete is the only option that keeps both sides consistent.

To avoid two copies of the request, I move it into a `deleteFromServer` helper. It takes the images to delete plus a success runnable and an optional failure runnable. The request body keeps exactly the same fields, the same hex-encoded id list and the same conditional guid field as today, so the server sees no difference. The result message is still shown as before, and the error branch still falls back to the same text. After showing the message, success runs the success action and failure runs the failure action if one is given.

On confirm, the block that builds the intent with `SerializationService`, falls back when it is missing, sets `RESULT_OK` and finishes moves unchanged into `returnResult`. `onClick` still validates, fills `exci` and ensures `exci.images` is non-null. It then either calls `returnResult` directly when nothing is staged, or deletes a copy of `pendingDeletes` first. The success action clears `pendingDeletes` and returns the result. A failed delete passes no failure action, so the page stays open with the pictures already gone from the list and still staged. The user can press confirm again to retry, or cancel.

For the unsaved-change check, I snapshot the trimmed texts of the four edit fields and `exci.excipientClassId` right after `bindViews` fills them. Snapshotting the trimmed text rather than the raw `exci` values matters for the price. The field shows `""` for a zero price and `Double.toString` otherwise, so comparing against what the field showed avoids false positives. Take an item with price 12.5: the field shows "12.5", the snapshot is "12.5", and pressing Close without typing finishes at once as it does today. If the user changes it to "13", `hasUnsavedChanges` is true and a confirmation dialog appears. The class choice needs no separate tracking, because `onActivityResult` already writes `exci.excipientClassId`, and comparing it with the snapshot covers both picking and clearing a class. Any entry in `sessionUploads` or `pendingDeletes` also counts as a change, since either one means the pictures differ from what the caller holds.

The prompt is a platform `AlertDialog` with the standard cancel and ok labels. Its message is a plain Chinese literal in keeping with the page. `btnClose` shows it when there are changes, and otherwise keeps its old `RESULT_CANCELED` plus finish. I also override `onBackPressed` so the back key behaves the same and falls through to `super` when nothing changed. The title bar's own back arrow is wired up by the base class through `getReturnFlagPosition`. It probably routes through `onBackPressed` or `finish`, and which one still has to be checked.

Discarding after the dialog works as follows. With no session uploads, it sets `RESULT_CANCELED` and finishes exactly as before. Otherwise it deletes a copy of `sessionUploads` and finishes whether that succeeds or fails. The user has already chosen to leave, and a leftover file on failure is no worse than today. The copy covers uploads the user also removed in the preview, because those stay in `sessionUploads`. They would only have been deleted on confirm.

Here is an example. An item arrives with pictures A and B. The user uploads C, removes A and C in the preview, then presses Close. Today, A and C are deleted on the server right away, and C is simply gone. The caller keeps A and B, and A is now dangling. With the staged version, nothing is deleted during preview. Close asks for confirmation. Confirming deletes only C, A and B stay on the server, and the caller's data is still correct. If the user instead presses confirm, A and C are deleted together and the result lists only B.

`uploadImages` needs one extra line on its success path on the UI thread: `sessionUploads.add(image)` next to the existing additions to `orderImages` and `exci.images`. Failed uploads are not recorded, so discard never tries to delete something that does not exist.

One visible difference is that removing a picture in the preview no longer shows the server's message. That message now appears when the delete actually runs, on confirm or discard. The comment above `deleteImages` needs updating to say the removal is local until confirm. The comment above `onActivityResult` stays true.

A test should cover four things. Preview removal makes no network call. Confirm with staged deletions sends exactly their ids and returns only after success. A failed confirm delete keeps the page open with the deletions still staged. Discard after uploading sends the session upload ids and never the original picture ids.

@@ -2,6 +2,7 @@
 
 import BaseLib.Security.clsCryptographic;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +76,16 @@
     private ShowUploadedPicAdapter picAdapter;
     private final ArrayList<OrderImage> orderImages = new ArrayList<>();
     private String imageGuid = UUID.randomUUID().toString();//上传生产单图片的唯一标识，在调删除接口时一样也需要这个guid。
+    //本次进入页面后上传成功的图片，取消时需要从服务器删除
+    private final ArrayList<OrderImage> sessionUploads = new ArrayList<>();
+    //在预览中移除、等待点击确定后再从服务器删除的图片
+    private final ArrayList<OrderImage> pendingDeletes = new ArrayList<>();
+    //进入页面时的内容，用于判断是否有未保存的修改
+    private String initialName;
+    private String initialRemarks;
+    private String initialNum;
+    private String initialPrice;
+    private int initialClassId;
     @Autowired
     public String updateUrl;
     @Autowired
@@ -120,6 +131,13 @@
         etRemarks.setText(exci.excipientDesc);
         etNum.setText(exci.excipientNum);
         etPrice.setText(exci.price == 0 ? "" : Double.toString(exci.price));
+
+        //记录进入页面时的内容，用于判断是否有未保存的修改
+        initialName = etName.getText().toString().trim();
+        initialRemarks = etRemarks.getText().toString().trim();
+        initialNum = etNum.getText().toString().trim();
+        initialPrice = etPrice.getText().toString().trim();
+        initialClassId = exci.excipientClassId;
 
         if (exci.images == null)
             exci.images = new ArrayList<>();
@@ -184,21 +202,45 @@
         }
     }
 
-    //删除大图
+    //删除大图：先只在本地移除，点击确定后才调用删除接口，取消时保留原有图片
     private void deleteImages(final ArrayList<String> list) {
         if (DataUtil.isListEmpty(list))
             return;
 
-        final ArrayList<Integer> ids = new ArrayList<>();
         final ArrayList<OrderImage> removed = new ArrayList<>();
         for (int i = 0; i < orderImages.size(); i++) {
             OrderImage temp = orderImages.get(i);
             if (list.contains(temp.fullUrl()))
+                removed.add(temp);
+        }
+        if (removed.isEmpty())
+            return;
+
+        orderImages.removeAll(removed);
+        pendingDeletes.addAll(removed);
+
+        //移除已上传图片保存的ArrayList中对应的图片
+        for (OrderImage image : removed)
+        {
+            String target = image.fullUrl();
+            for (UploadedImage orderImage : exci.images)
             {
-                ids.add(temp.id);
-                removed.add(temp);
+                if (TextUtils.equals(target, orderImage.fullUrl()))
+                {
+                    exci.images.remove(orderImage);
+                    break;
+                }
             }
         }
+
+        picAdapter.notifyDataSetChanged();
+    }
+
+    //调用删除接口删除服务器上的图片，成功执行onSuccess，失败执行onFailure（可为空）
+    private void deleteFromServer(final ArrayList<OrderImage> images, final Runnable onSuccess, @Nullable final Runnable onFailure) {
+        final ArrayList<Integer> ids = new ArrayList<>();
+        for (OrderImage image : images)
+            ids.add(image.id);
 
         RequestInfo.createWithHeaders()
                 .setMethod(deleteUrl)
@@ -211,30 +253,17 @@
                     @Override
                     public void onResult(BsResult<ProductionLantaNiaModel> result) {
                         showMessage(result.msg);
-                        if (result.success()) {
-                            orderImages.removeAll(removed);
-
-                            //移除已上传图片保存的ArrayList中对应的图片
-                            for (OrderImage image : removed)
-                            {
-                                String target = image.fullUrl();
-                                for (UploadedImage orderImage : exci.images)
-                                {
-                                    if (TextUtils.equals(target, orderImage.fullUrl()))
-                                    {
-                                        exci.images.remove(orderImage);
-                                        break;
-                                    }
-                                }
-                            }
-
-                            picAdapter.notifyDataSetChanged();
-                        }
+                        if (result.success())
+                            onSuccess.run();
+                        else if (onFailure != null)
+                            onFailure.run();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showMessage(e != null ? e.getMessage() : StringFogRuntime.b(new byte[]{}));
+                        if (onFailure != null)
+                            onFailure.run();
                     }
                 }).requestWithDialogOption(true);
     }
@@ -275,6 +304,7 @@
                                             orderImages.add(image);
 
                                             exci.images.add(val);
+                                            sessionUploads.add(image);
 
                                             picAdapter.notifyDataSetChanged();
                                         }
@@ -296,8 +326,13 @@
         switch (v.getId())
         {
             case R.id.btnClose:
-                setResult(RESULT_CANCELED);
-                finish();
+                if (hasUnsavedChanges())
+                    confirmDiscard();
+                else
+                {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
 
                 break;
             case R.id.btnSure:
@@ -318,17 +353,14 @@
                 if (exci.images == null)
                     exci.images = new ArrayList<>();
 
-                Intent data = new Intent();
-                SerializationService serializationService = ARouter.getInstance().navigation(SerializationService.class);
-                if (serializationService == null)
-                    setResult(RESULT_OK, data);
+                //确定时才真正删除预览中移除的图片，删除成功后再回传结果
+                if (pendingDeletes.isEmpty())
+                    returnResult();
                 else
-                {
-                    String json = serializationService.object2Json(exci);
-                    data.putExtra(StringFogRuntime.b(new byte[]{}), json);
-                    setResult(RESULT_OK, data);
-                }
-                finish();
+                    deleteFromServer(new ArrayList<>(pendingDeletes), () -> {
+                        pendingDeletes.clear();
+                        returnResult();
+                    }, null);
 
                 break;
             case R.id.tvExciClass:
@@ -360,4 +392,59 @@
                 break;
         }
     }
+
+    //回传编辑后的辅料
+    private void returnResult() {
+        Intent data = new Intent();
+        SerializationService serializationService = ARouter.getInstance().navigation(SerializationService.class);
+        if (serializationService == null)
+            setResult(RESULT_OK, data);
+        else
+        {
+            String json = serializationService.object2Json(exci);
+            data.putExtra(StringFogRuntime.b(new byte[]{}), json);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    //与进入页面时相比是否有未保存的修改（包括图片的上传和删除）
+    private boolean hasUnsavedChanges() {
+        return !sessionUploads.isEmpty()
+                || !pendingDeletes.isEmpty()
+                || exci.excipientClassId != initialClassId
+                || !TextUtils.equals(etName.getText().toString().trim(), initialName)
+                || !TextUtils.equals(etRemarks.getText().toString().trim(), initialRemarks)
+                || !TextUtils.equals(etNum.getText().toString().trim(), initialNum)
+                || !TextUtils.equals(etPrice.getText().toString().trim(), initialPrice);
+    }
+
+    //放弃修改前先确认
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("辅料信息已修改，确定放弃本次修改吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> discardAndFinish())
+                .show();
+    }
+
+    //放弃修改：删除本次上传的图片，预览中移除的原有图片保留
+    private void discardAndFinish() {
+        final Runnable close = () -> {
+            setResult(RESULT_CANCELED);
+            finish();
+        };
+        if (sessionUploads.isEmpty())
+            close.run();
+        else
+            deleteFromServer(new ArrayList<>(sessionUploads), close, close);
+    }
 }
